When a workout's ride fragment arrives with an empty or whitespace-only id, `toContentRide` and `toSessionRide` still return a `Ride` carrying that id. Callers see a non-null result and take it for a ride they can refer to, although nothing can be looked up by a blank id.

Such a ride should be treated like a missing one, so both functions return null. A blank instructor id should likewise count as no id, while the ride itself is still returned. Non-blank ids must come through unchanged, and the documentation should describe the new null case.

The two public functions promise null when a link on the way to the ride is missing. Both private mappers keep that promise with safe calls: a null session or content, a null ride or a null fragment skips `let`, and the function returns null. Once a fragment exists, though, `buildRide` always produces a `Ride`. It reads `gc.id()` into `rideId` and passes it straight on as the `id`, so the content of that string is never looked at.

That leaves a gap between a missing ride and an unusable one. Suppose the session leads to a fragment whose id is the empty string. Under the present lines, `toSessionRide` returns a `Ride` with `id = ""`, and a caller that checks only for null goes on with it. With the new lines, the same fragment makes `buildRide` return null, and `toSessionRide` returns null too. A fragment with id `"r1"` gives a `Ride` with `id = "r1"` both before and after.

The instructor has the same weakness in a milder form. When the instructor, its data or its profile is null, the safe-call chain already gives `Instructor(id = null)`. When the profile is there but its id is `"  "`, the result today is `Instructor(id = "  ")`, which looks like a real reference. I want that case to give `Instructor(id = null)`, the value that a missing instructor already produces. A ride is still useful without a known instructor, so a blank instructor id must not discard the ride. The instructor object itself also stays set, because callers may rely on it being there.

I put the ride check in `buildRide` rather than in the two mappers. Both paths go through that function, so one check covers session and content alike, and the two cannot drift apart. The alternative is to filter the fragment with `takeIf` before each `let`, but that repeats the condition and leaves `buildRide` willing to build a bad ride for any later caller. The cost is that `buildRide` now returns `Ride?`. This fits the mappers without touching their statements, since both already declare `Ride?` and simply return what `buildRide` hands them.

Throwing on a blank id would be the other obvious choice, for instance with `require`. I reject it because these functions already express an unavailable ride as null, and one bad id in a response should not become an exception for the whole workout. Callers need to handle null already, given the declared return type. What they do with it is probably the same as for a missing ride, but it is worth checking whether any of them treats null as a sign that the workout has no session or content at all.

Both ids need the same rule, so I use a small private extension on `String?` that returns the string when it has a non-whitespace character and null otherwise. It accepts a nullable receiver because the instructor chain can end in null. For the ride id, the elvis operator turns its null into an early return, before any other field of the fragment is read. The helper does not trim: an id such as `" r1"` is not blank and passes through exactly as received, because altering an identifier here could make it stop matching its source.

Several comments become false with this and have to follow. The ones in the mappers say that the inner return yields the built ride, which no longer holds for a blank id. The documentation of the two public functions lists only missing links as a reason for null, and a caller should learn about the second reason there. The description of `buildRide` also needs the null case and the rule for the instructor id.

A test should run an empty ride id and a whitespace-only one through both the session and the content path and expect null each time. It should also pin down that a fragment with ride id `"r1"` and a blank instructor id still gives a ride, with `"r1"` intact and a non-null instructor whose id is null. A last case with two ordinary ids should show that both arrive unchanged, which protects against the check becoming too strict.

@@ -23,13 +23,15 @@
     mapMetricsType(this)
 
 /**
- * Returns the ride reached through the workout's content, or null if any link is missing.
+ * Returns the ride reached through the workout's content, or null if any link is missing or the
+ * ride's id is blank.
  */
 fun WorkoutQuery.Workout.toContentRide(): Ride? =
     mapContentRide(this)
 
 /**
- * Returns the ride reached through the workout's session, or null if any link is missing.
+ * Returns the ride reached through the workout's session, or null if any link is missing or the
+ * ride's id is blank.
  */
 fun WorkoutQuery.Workout.toSessionRide(): Ride? =
     mapSessionRide(this)
@@ -93,22 +95,25 @@
     }
 
 /**
- * Follows session -> ride -> ride fragment and builds the ride from it.
+ * Follows session -> ride -> ride fragment and builds the ride from it, if the fragment has a
+ * usable id.
  */
 private fun mapSessionRide(d: WorkoutQuery.Workout): Ride? {
-    // The inner return exits mapSessionRide with the built ride. When the session, ride or
-    // fragment is null, let is skipped and the function returns null.
+    // The inner return exits mapSessionRide with the result of buildRide, which is null when the
+    // ride id is blank. When the session, ride or fragment is null, let is skipped and the
+    // function returns null.
     return d.session()?.ride()?.rideFragment()?.let { maybe ->
         return buildRide(maybe)
     }
 }
 
 /**
- * Follows content -> ride -> ride fragment and builds the ride from it.
+ * Follows content -> ride -> ride fragment and builds the ride from it, if the fragment has a
+ * usable id.
  */
 private fun mapContentRide(d: WorkoutQuery.Workout): Ride? {
     // This works like the session path. A null content, ride or fragment gives null; otherwise the
-    // inner return hands back the built ride.
+    // inner return hands back the result of buildRide, which is null when the ride id is blank.
     return d.content()?.ride()?.rideFragment()?.let { maybe ->
         return buildRide(maybe)
     }
@@ -135,16 +140,28 @@
     }
 
 /**
- * Builds a [Ride] from the ride fragment; the instructor is always set and carries only its id.
+ * Builds a [Ride] from the ride fragment, or returns null if the fragment's id is blank.
+ *
+ * The instructor of a built ride is always set and carries only its id, which is null if it is
+ * missing or blank.
  */
-private fun buildRide(gc: RideFragment): Ride {
-    val rideId = gc.id()
+private fun buildRide(gc: RideFragment): Ride? {
+    // A ride with a blank id can't be referred to, so it counts as missing.
+    val rideId = gc.id().nullIfBlank() ?: return null
     return Ride(
         id = rideId,
         title = gc.title(),
         fitnessDiscipline = gc.details().discipline().name(),
         joinTokens = JoinTokens(gc.joinToken()),
         contentAvailability = ContentAvailability.fromValue(gc.availability()),
-        instructor = Instructor(id = gc.instructor()?.data()?.profile()?.id())
+        // A blank instructor id doesn't invalidate the ride; it is passed as null, the same as a
+        // missing instructor.
+        instructor = Instructor(id = gc.instructor()?.data()?.profile()?.id().nullIfBlank())
     )
 }
+
+/**
+ * Returns this id unchanged, or null if it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
